The booking-history loader works, but its result handling is hard to read and easy to break. The null and "has a state" checks are nested and partly repeated, so the real work sits five levels deep. The failure message is typed out twice, and one network failure is caught twice with identical handling. Building a single list entry is buried inside the loop. I want the same behaviour with flatter, single-sourced logic. Every toast, list update and adapter notification must stay as it is today, so later changes to the history screen are safer to make.

The task has two halves. One fetches the history JSON in the background, and the other turns it into list rows on the main thread. The fetching half is reasonably compact. The catch clauses are the exception. ClientProtocolException and IOException each get their own block, and both just print the stack trace. ClientProtocolException is a subclass of IOException, so the first block duplicates the second. The IOException clause alone catches exactly the same set of failures with the same handling. Dropping the narrower clause also makes its import unused, so that import goes as well.

The main-thread half, showHistory, carries most of the noise. After the dialog is dismissed it opens an if on data != null. Inside it sits a second if that tests data != null again, together with data.has("state"). Then comes a try, then the state check, then the loop. An else branch at the very bottom handles the null case, far from the condition it belongs to. The repeated null test can never be false at that point, so it only adds reading effort. I turn the two outcomes that do nothing further into early returns. A null result shows the failure toast and returns. An object without a state key returns silently. That matches today's behaviour: a null result toasts the failure message, and a stateless object shows nothing and leaves the list alone. The rest of the method then reads top to bottom at one indentation level inside the try.

The failure text "读取预定信息失败，请重试" appears twice, once in the JSONException handler and once in the null branch. Those two copies have to stay identical for the screen to feel consistent. I move the text into a private static final constant next to the other fields and use it in both places. The string itself is unchanged, so users see exactly the same toast.

The per-entry work inside the loop also moves into its own private method. It creates a BookHistoryItem for the activity, composes the title from name, arrivedate, store and roomtype, and sets state from flag. The method declares throws JSONException and returns the finished item. The loop body then becomes one line that adds that item to activity.items. I keep the getString calls in their present order and keep the same title punctuation, so every title comes out character for character as before. The item is still added only after its title and state are set. A missing key therefore still leaves the offending entry out, exactly as the inline version does.

I considered a bigger restructuring: parse all entries into a local list first, then clear and refill activity.items in one go. That would also fix the known wart where a bad entry leaves the list cleared and partly refilled without notifying the adapter. It changes observable behaviour, though, and this is meant to be a pure simplification. So I leave the clear-then-fill order exactly as it is. The comment describing the partial refill moves next to the loop's single line and remains true. I also leave runFetch in place even though it only forwards to fetchHistory. It is protected and may be overridden elsewhere, so removing it is not a safe simplification.

The dialog dismissal stays as the first statement of showHistory, before any early return. The dialog therefore still closes on every outcome, including null and stateless results. The server message handling is preserved too. msg defaults to the empty string, is read only when the key exists, and is toasted whenever StringUtil.isBlank says it is not blank, regardless of state.

Take a null result, as happens after a non-200 response or an IOException. Today the outer if fails, the else branch toasts "读取预定信息失败，请重试", and the list is untouched. Afterwards the early return toasts the same constant text and the list is likewise untouched.

Now take {"state":"OK","history":[{"name":"A","arrivedate":"2014-01-01","store":"S","roomtype":"R","flag":"1"}]}. Today the list is cleared, firstItem goes back at index 0, and one row follows with title "【A】您预定了[2014-01-01 S]的[R]" and state "1". Then the adapter is notified. Afterwards the helper produces the identical row and the same notification follows. With {"msg":"x"} and no state, both versions show nothing, not even the msg toast, because the state check comes first.

A test should pin down these three cases. It should also cover an entry missing "flag": the failure toast appears, the list holds firstItem plus any earlier complete entries, and the adapter is not notified. Finally it should check that the dialog is dismissed in every case when showProgress is true.

Nothing outside this class needs to change. The constructor, execute usage and all protected overrides keep their signatures. The only caller simply constructs the task with a URL and true and executes it, and it gets the same behaviour as before.

@@ -13,7 +13,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -37,6 +36,9 @@
 	private boolean showProgress = false;
 	private String url = null;
 	private ProgressDialog progressDialog = null;
+	
+	/** Toasted whenever the history cannot be loaded or read. */
+	private static final String LOAD_FAILED_MSG = "读取预定信息失败，请重试";
 	
     public PreorderHistoryTask(BookHistoryActivity inputActivity, String inputUrl, boolean inputShow) 
     {
@@ -69,12 +71,9 @@
 			  return new JSONObject(resStr);
 		  }
 	  } 
-	  catch (ClientProtocolException e1) 
-	  {
-		  e1.printStackTrace();
-	  } 
 	  catch (IOException e1) 
 	  {
+		  // also covers ClientProtocolException, which extends IOException
 		  e1.printStackTrace();
 	  } 
 	  catch (JSONException e) 
@@ -89,6 +88,22 @@
 	  return fetchHistory();
     }
     
+    /**
+     * Builds one list entry from a history object. Each entry needs name, arrivedate, store,
+     * roomtype and flag; a missing key throws JSONException.
+     */
+    private BookHistoryItem toHistoryItem(JSONObject item) throws JSONException
+    {
+    	BookHistoryItem info = new BookHistoryItem(activity);
+    	info.title = "【" + item.getString("name") + "】您预定了[" +
+    			item.getString("arrivedate") + " " +
+    			item.getString("store") + "]的[" + 
+    			item.getString("roomtype") +
+    			"]";
+    	info.state = item.getString("flag");
+    	return info;
+    }
+    
     protected void showHistory(JSONObject data)
     {
 		// Dismissed first, before any parsing, so the dialog closes on every outcome.
@@ -99,64 +114,53 @@
 		
 		// A null result gets the failure toast. An object without a state key leaves the list
 		// untouched and shows nothing.
-		if (data != null)
+		if (data == null)
 		{
-			if (data != null && data.has("state")) // data has a state
-	        {
-	          try 
-	          {
-	            final String state = data.getString("state");
-	            String msg = "";
-	            if (data.has("msg"))
-	            {
-	              msg = data.getString("msg");
-	            }
-	            
-	            // show the server message
-	            if (!StringUtil.isBlank(msg))
-	            {
-	              // A non-blank msg from the server is toasted whatever the state is.
-	              FileHelper.showToast(msg, activity);
-	            }
-	            
-	            // check state
-	            if (state.equalsIgnoreCase("ok") && data.has("history"))
-	            {
-	            	// The list is rebuilt only when state equals ok, ignoring case, and a history
-	            	// array is present. firstItem is put back at index 0, ahead of the entries.
-	            	activity.items.clear();
-	            	activity.items.add(activity.firstItem);
-	            	
-		            JSONArray historyArray = data.getJSONArray("history");
-		            for (int i = 0; i < historyArray.length(); i ++)
-		            {
-		            	JSONObject item = historyArray.getJSONObject(i);
-		            	BookHistoryItem info = new BookHistoryItem(activity);
-		            	// Each entry needs name, arrivedate, store, roomtype and flag. A missing
-		            	// key throws JSONException, which leaves the list cleared and partly
-		            	// refilled without notifying the adapter.
-		            	info.title = "【" + item.getString("name") + "】您预定了[" +
-		            			item.getString("arrivedate") + " " +
-		            			item.getString("store") + "]的[" + 
-		            			item.getString("roomtype") +
-		            			"]";
-		            	info.state = item.getString("flag");
-		            	activity.items.add(info);
-		            }
-	        		
-	            	activity.adapter.notifyDataSetChanged();
-	            }
-	          } 
-	          catch (JSONException e) 
-	          {
-	            e.printStackTrace();
-	            FileHelper.showToast("读取预定信息失败，请重试", activity);
-	          }
-	        }
+			FileHelper.showToast(LOAD_FAILED_MSG, activity);
+			return;
 		}
-		else // data is null
+		if (!data.has("state"))
 		{
-			FileHelper.showToast("读取预定信息失败，请重试", activity);
+			return;
+		}
+		
+		try 
+		{
+			final String state = data.getString("state");
+			String msg = "";
+			if (data.has("msg"))
+			{
+				msg = data.getString("msg");
+			}
+			
+			// A non-blank msg from the server is toasted whatever the state is.
+			if (!StringUtil.isBlank(msg))
+			{
+				FileHelper.showToast(msg, activity);
+			}
+			
+			if (state.equalsIgnoreCase("ok") && data.has("history"))
+			{
+				// The list is rebuilt only when state equals ok, ignoring case, and a history
+				// array is present. firstItem is put back at index 0, ahead of the entries.
+				activity.items.clear();
+				activity.items.add(activity.firstItem);
+				
+				JSONArray historyArray = data.getJSONArray("history");
+				for (int i = 0; i < historyArray.length(); i ++)
+				{
+					// A bad entry throws JSONException, which leaves the list cleared and
+					// partly refilled without notifying the adapter.
+					activity.items.add(toHistoryItem(historyArray.getJSONObject(i)));
+				}
+				
+				activity.adapter.notifyDataSetChanged();
+			}
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			FileHelper.showToast(LOAD_FAILED_MSG, activity);
 		}
     }
 
